The service-terms and privacy dialogs on the home screen are set up in two parallel copies. Creating them, making them not dismissible and filling them (title, URL, agree button, confirmation action) are all written out twice. Any change to how an agreement dialog looks or behaves has to be made twice and can drift. Both dialogs should share one setup path and behave exactly as they do now.

Today setupMenu builds serviceDialog and privacyDialog with two separate `new WebDialog(activity)` calls. It then calls `setDismissible(false)` on each one on its own line, with the comment about messages 20 and 30 wedged between the two calls. Further down, showServiceDialog and showPrivacyDialog are line-for-line identical builder chains. They differ only in four values: which dialog they use, the title string resource, the URL field, and the action passed to confirmAgreement. The service dialog uses R.string.setting_service_provision_title, agreementUrl and action 0. The privacy dialog uses R.string.setting_privacy_clause_title, privacyPolicyUrl and action 1. The duplication is small but real, and it sits exactly where the agreement flow is most likely to change. A new button text, a different listener or a third clause would each need the same change made twice.

I want one private helper that builds a non-dismissible WebDialog, and a second private helper that takes the target dialog, a title resource id, a URL and an action, and runs the shared chain. showServiceDialog and showPrivacyDialog must keep their names, their package visibility and their `final` modifier. HomeHandler calls them by name when it handles message 10, so they become one-line delegations instead of disappearing. I considered folding both show methods into a single method keyed by the action number. That would force HomeHandler to know the magic 0 and 1, so I keep the two entry points and push only the shared body down.

The URL has to be passed in at call time, not captured earlier. agreementUrl and privacyPolicyUrl are null until AgreementFetchCallback fills them, and the current methods read the fields when they are invoked. The delegating methods still read the fields at that moment, so nothing shifts. Inside the shared helper, the lambda given to setListener must not reuse the name of the helper's dialog parameter, because Java rejects a lambda parameter that shadows a local. I name the parameter `target` and keep the lambda's argument separate.

In setupMenu, the construction order stays the same: the service dialog is created before the privacy dialog. The only difference is that each dialog gets `setDismissible(false)` right after its own construction, instead of both being constructed first. Nothing reads either dialog in between, so this is not observable. The comment explaining why both dialogs are recreated and not dismissible still holds, and I move it above the two assignments it describes.

For example, when HomeHandler receives 10 with showAgreement true, it calls showServiceDialog. Before, that set the title from setting_service_provision_title, loaded agreementUrl, set the submit text to R.string.agree, and made pressing agree call confirmAgreement(0). Afterwards, showAgreementDialog receives serviceDialog, that same resource, agreementUrl and 0, and produces the identical chain. For the privacy dialog, pressing agree still leads to confirmAgreement(1). A test should pin both: each agree button must still send the matching action, and neither dialog may be dismissible after setupMenu runs.

@@ -164,12 +164,10 @@
         controllers = new ArrayList<>();
         // Clears pages from an earlier setupMenu before the new adapter is set.
         viewPager.removeAllViews();
-        serviceDialog = new WebDialog(activity);
-        privacyDialog = new WebDialog(activity);
-        serviceDialog.setDismissible(false);
         // Both dialogs are recreated on every setupMenu and set not dismissible, so the flow
         // itself closes them on messages 20 and 30.
-        privacyDialog.setDismissible(false);
+        serviceDialog = createAgreementDialog();
+        privacyDialog = createAgreementDialog();
         String menus = PrefsUtils.getString(activity, "menu list");
         // Key "-1" maps to HomePagerController in createController.
         menuKeys = AppUtils.prependMinusOne(menus);
@@ -205,20 +203,25 @@
     }
 
     final void showServiceDialog() {
-        serviceDialog
-                .setTitle(getString(R.string.setting_service_provision_title))
-                .loadUrl(agreementUrl)
+        showAgreementDialog(serviceDialog, R.string.setting_service_provision_title, agreementUrl, 0);
+    }
+
+    final void showPrivacyDialog() {
+        showAgreementDialog(privacyDialog, R.string.setting_privacy_clause_title, privacyPolicyUrl, 1);
+    }
+
+    private WebDialog createAgreementDialog() {
+        WebDialog dialog = new WebDialog(activity);
+        dialog.setDismissible(false);
+        return dialog;
+    }
+
+    private void showAgreementDialog(WebDialog target, int titleRes, String url, int action) {
+        target
+                .setTitle(getString(titleRes))
+                .loadUrl(url)
                 .setSubmitText(getString(R.string.agree))
-                .setListener(dialog -> confirmAgreement(0))
-                .showDialog();
-    }
-
-    final void showPrivacyDialog() {
-        privacyDialog
-                .setTitle(getString(R.string.setting_privacy_clause_title))
-                .loadUrl(privacyPolicyUrl)
-                .setSubmitText(getString(R.string.agree))
-                .setListener(dialog -> confirmAgreement(1))
+                .setListener(dialog -> confirmAgreement(action))
                 .showDialog();
     }
 
